Cleaning up shared temporary copies is unreliable. When a shared file's name contains a space, its copy is never deleted. When the directory part of the path contains a space, an exception is thrown. The first such failure also stops the cleanup, so every later copy in the same share stays on disk. Over time these leftovers pile up in storage.

Cleanup should find the copy a `file://` value names, whether the path is written raw or percent-encoded. Each entry should be handled on its own, so one bad entry cannot keep the others from being removed.

Today `deleteTmpFile` walks the content beans of a `ShareBean`. For each value starting with `file://`, it splits the value at the last slash and runs only the name through `URLEncoder.encode(name, "UTF-8")`. It glues the name back onto the untouched prefix, parses the result with `URI.create`, and turns that into a `File` to delete. Any exception is logged, and then the loop exits with `break`. The comment above the `break` admits that later copies are left in place.

The encoding step causes the trouble. `URLEncoder` is meant for form encoding, not URI paths, so it turns a space into `+`. When `URI.create` decodes the path, a `+` is just a literal plus sign. The directory prefix is never encoded at all, so any space in it makes `URI.create` throw `IllegalArgumentException`.

Two examples show this. Take the value "file:///sdcard/tmp/my photo.jpg". The name becomes "my+photo.jpg" and the URI resolves to "/sdcard/tmp/my+photo.jpg". That file does not exist, so `delete()` quietly returns false and the real copy stays. Now take "file:///sdcard/My Share/a.jpg". The prefix "file:///sdcard/My Share/" goes into `URI.create` with a raw space and throws. The exception is logged, and the `break` skips every remaining bean, even ones that would have worked.

The code suggests one obvious fix: encode the spaces properly, for example by replacing `+` with `%20` after `URLEncoder`, and encode the prefix too. But that still assumes the value holds a raw, unencoded path. It would double-encode a value that already arrives percent-encoded. Since the code already encodes the name before parsing, it treats the value as a raw path. The simplest correct reading is to strip `file://` and use the rest as a plain path. That needs no encoding step and cannot throw on spaces, `#`, `?` or other characters that `URI` dislikes.

Some values may really be percent-encoded, though, such as "file:///sdcard/tmp/a%20b.jpg" pointing at "a b.jpg". So I keep a second attempt. If the raw path does not name an existing file, I parse the whole value with `URI.create` and `new File(URI)`, and use that if it exists. The raw path goes first, because it is the expected form. This order also keeps the cases the old code handled. A name with a literal "%" or "+", or with non-ASCII characters, resolves to the same file through the raw path as it did through the encode-then-decode round trip. `URI.create` and the `File(URI)` constructor both throw `IllegalArgumentException` on malformed or non-hierarchical input, such as a bare "file://". That exception is caught inside the resolver, which then returns null. It never reaches the loop.

I put this lookup in a small private helper next to `deleteTmpFile`. The helper returns the resolved `File` or null. I also add a private constant for the `file://` prefix, because the prefix is now used twice: once in the `startsWith` test and once to cut it off the value. Once the encoding step is gone, `URLEncoder` is no longer used, so its import goes away.

In the loop, the `break` goes. Each bean gets its own try block, and a failure is logged before the loop moves on to the next bean. The comment about stopping at the first failure becomes false, so I replace it with one that says each copy is handled on its own. When the file resolves but `delete()` returns false, I log the value with the same `Log.u("deleteTmpFile", ...)` tag. Until now that case was completely silent, and it is exactly the kind of leftover this work is about. A value that resolves to nothing is skipped without noise. That covers a copy that was already removed, or the same value appearing twice in one bean list.

For callers nothing changes in shape. `AppShare` calls `ShareTypeManger.getInstance().deleteTmpFile(mShareBean)` and ignores any result. The method stays public and void, still returns early on null, and still ignores values without the `file://` prefix. `share` and the type registration order are left alone. The only visible difference is that more temporary files actually disappear, plus one extra log line when a delete fails.

A test should pin these down. First, a temporary file whose name contains a space, referenced as "file://" plus its raw absolute path, is deleted. Second, a file inside a directory whose name contains a space is deleted. Third, a percent-encoded value pointing at "a b.jpg" still deletes it through the fallback. Fourth, a bean list with a malformed entry first, such as a bare "file://", followed by a valid copy deletes the valid copy. Fifth, a non-`file://` value and an empty value are left untouched, and a null bean returns without error.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.net.URI;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +28,8 @@
     public static ShareTypeManger getInstance() {
         return ourInstance;
     }
+
+    private static final String FILE_SCHEME = "file://";
 
     private List<ShareType> mDefaultTypes = new ArrayList<>();
 
@@ -66,21 +67,39 @@
         if (contentBeans != null) {
             for (ShareBean.ShareContentBean contentBean : contentBeans) {
                 String value = contentBean.getValue();
-                if (!TextUtils.isEmpty(value) && value.startsWith("file://")) {
+                if (!TextUtils.isEmpty(value) && value.startsWith(FILE_SCHEME)) {
+                    // Each copy is handled on its own, so one bad entry does not keep the rest.
                     try {
-                        int index = value.lastIndexOf("/") + 1;
-                        String name = value.substring(index);
-                        String partPath = value.substring(0, index);
-                        String encode = URLEncoder.encode(name, "UTF-8");
-                        File file = new File(URI.create(partPath + encode));
-                        file.delete();
+                        File file = resolveTmpFile(value);
+                        if (file != null && !file.delete()) {
+                            Log.u("deleteTmpFile", "delete failed: " + value);
+                        }
                     } catch (Exception e) {
                         Log.u("deleteTmpFile", ErrorStackUtil.getCrashStack(e));
-                        // The first failure stops the loop, leaving any later copies in place.
-                        break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Maps a file:// value to the local file it names. The value is normally a raw path, so that
+     * is tried first; the value is decoded as a URI only when the raw path does not exist.
+     * Returns null when neither form names an existing file.
+     */
+    private File resolveTmpFile(String value) {
+        File rawFile = new File(value.substring(FILE_SCHEME.length()));
+        if (rawFile.exists()) {
+            return rawFile;
+        }
+        try {
+            File uriFile = new File(URI.create(value));
+            if (uriFile.exists()) {
+                return uriFile;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a well-formed file URI; nothing more to try.
+        }
+        return null;
+    }
 }
